Keep the SMS resend wait running when the phone binding screen is re-created. Today the 60-second countdown on the verification code button is lost if the screen is rebuilt, for example by a rotation or after a trip to the messaging app. The button comes back ready to press, so the user can request another SMS seconds after the last one. The rebuilt screen should carry on at the second the wait has really reached, counting time spent away, and offer the button normally once the wait is over. Only one countdown should ever run at a time.

The gap is stated in onCreate itself: the comment in the restore branch says that only the phone text is put back and that the countdown is not restored. The bundle written by onSaveInstanceState agrees. It carries the request code, the skip flag, the emergency flag and the phone, and nothing about an SMS that has just been sent. A re-created screen therefore has no means of knowing that a wait is in progress.

That matters because this screen invites people to leave it. After pressing the button they wait for a message, quite possibly open another app to read it, and come back. If the activity has been rebuilt meanwhile, or the device has merely been rotated, the fresh button can be pressed at once. The wait exists to space out SMS requests, and a rotation should not be a way round it.

The cause is where the countdown lives. Its only state is the what value of the message currently queued on countdownHandler: 60 shows 60s and posts 59, and so on down to 0, which posts -1. No field holds the progress, so there is nothing to save. The new handler made at the end of onCreate starts with an empty queue, and nothing is ever posted to it until another SMS goes out.

The simplest idea is to remember the last second shown and save that number. I reject it because it freezes the wait while the screen does not exist. Someone who leaves at 50s and returns to a rebuilt screen two minutes later would still face fifty seconds. What I want to keep is the moment at which the button opens again, so that time spent away counts by itself.

For that moment I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could stretch or cancel the wait. The uptime clock stops while the device sleeps. The elapsed clock does neither, and its values still mean something if the process is killed and restarted, because they count from boot rather than from process start.

Its one weakness is that it begins again at boot. Saved state seldom outlives a reboot, but a stale value could then lie hours ahead and leave the button locked for all that time. So I treat a moment further off than one full wait as invalid and ignore it. The same check deals with zero, which I use for no countdown, since zero always lies in the past.

The length of the wait needs care. The label runs from 60s to 0s and each value stands for a second, the zero included, so the button opens after 61 seconds and not 60. I define the wait in milliseconds as one second more than the highest number shown. The label then equals the whole seconds left, and a resumed countdown agrees with the one it replaces.

Take an SMS confirmed at elapsed time 1,000,000. The button is due at 1,061,000. If the screen is rebuilt at 1,023,400, the present code shows the default label on a button that accepts presses. With the new lines 37,600 milliseconds remain, the division gives 37, and the label continues at 37s. That is what the old screen showed, because 23 full seconds had gone from 60.

Near the end, a rebuild at 1,060,500 leaves 500 milliseconds. The division gives 0, so the label shows 0s for a second and then the -1 message opens the button. A rebuild at 1,075,000 gives minus 14,000, so no countdown starts and the button is left as laid out. A rebuild in the very millisecond of sending would divide to 61, so I cap the value at 60.

Resuming in mid-count exposes an assumption in handleCountdownMessage: the gray text colour is set only when the message is exactly 60. A countdown picked up at 37 would run in whatever colour the button was created with. The colour belongs to starting a countdown, not to one particular number, so I move it, together with making the button unclickable, into a start step that both a fresh send and a resumed screen go through.

That step also clears the handler's queue before posting. At present, if two sends were confirmed close together, two chains of messages would tick side by side, and the first to reach -1 would open the button while the other kept overwriting its label. With a saved moment in play this is worse, because the first chain to finish would also wipe the moment that the second still needs. One chain at a time keeps the label and the field in agreement.

In onVerifyCodeSent the check on the default label goes away. It made the button unclickable only while that label was showing; any other label means a countdown is under way, when the button is already unclickable. Doing it unconditionally gives the same result and no longer depends on comparing text. The field is set there from the clock, and it returns to zero when the -1 message is handled, so a later save carries nothing over.

Some limits I accept. A resumed second lasts a full second even if part of it had already passed, so the button may open slightly under a second late. This does not build up over several rotations, since each one computes afresh from the same moment. A reply arriving for a screen that is already gone still starts nothing on its successor. Closing the screen and opening it anew also starts clean, because the wait travels only in saved state. The signature of handleCountdownMessage stays put, as ValidatePhoneMessageCallback calls it.

A test should control the elapsed clock, confirm a send, save and re-create, and check label, colour and clickability. The cases worth pinning are a rebuild in mid-count, one within the final second, one after the wait, one with no SMS sent, and one whose saved moment lies too far ahead. Another should confirm two sends in a row and check that the label falls by one each second. A last one should let a resumed countdown run out and see the default label and red colour return.

@@ -2,10 +2,11 @@
  * Lets the user bind a phone number: they enter it, request an SMS code, type the code, tick the
  * protocol checkbox and submit. The launch helpers pack the request code and the skip and
  * emergency flags into the intent. onCreate reads them back from the intent, or after re-creation
- * from the saved bundle along with the typed phone. Checkbox toggles re-run isFormValid, which
- * both enables submit and sets the phone field's warning icon. A sent SMS starts a 60-second
- * countdown on countdownHandler, and a successful update writes the phone into the cached personal
- * info and finishes with result 150.
+ * from the saved bundle along with the typed phone and any running resend countdown. Checkbox
+ * toggles re-run isFormValid, which both enables submit and sets the phone field's warning icon. A
+ * sent SMS starts a 60-second countdown on countdownHandler, which a re-created screen picks up at
+ * the second it has reached. A successful update writes the phone into the cached personal info
+ * and finishes with result 150.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,20 @@
 
 public class ValidatePhoneActivity extends BaseActivity {
 
+    /**
+     * The highest number the resend countdown shows, and the one it starts at after an SMS.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * How long the button really stays blocked after an SMS. It is one second more than the number
+     * above because 0s is shown for a second as well.
+     */
+    private static final long RESEND_WAIT_MILLIS = (RESEND_WAIT_SECONDS + 1) * 1000L;
+    /**
+     * Saved-state key of resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
 	private int requestCode;
     /**
      * When false the title bar's skip button is hidden; it is true when the launching intent lacks
@@ -70,6 +86,12 @@
      * Runs the resend countdown: each message's what is the seconds left, and -1 ends it.
      */
     private Handler countdownHandler;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another SMS may be requested, or 0 when no
+     * countdown is running. A moment is kept rather than the seconds left, so that time spent away
+     * from the screen counts too.
+     */
+    private long resendAvailableAt;
     /**
      * The same watcher instance is attached to both the phone and the code field.
      */
@@ -117,8 +139,9 @@
             needSkip = intent.getBooleanExtra("is_need_skip", true);
             fromEmergency = intent.getBooleanExtra("is_from_emergency", false);
         }else{
-            // Only the phone text is put back here; the code field and the countdown are not
-            // restored.
+            // The countdown itself is resumed at the end of onCreate, once its handler exists.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            // Of the two input fields only the phone text is put back here, not the code.
             requestCode = savedInstanceState.getInt("request_code");
             needSkip = savedInstanceState.getBoolean("is_need_skip");
             fromEmergency = savedInstanceState.getBoolean("is_from_emergency");
@@ -141,22 +164,52 @@
         // handleCountdownMessage returns false, so the Handler's own handleMessage still runs
         // after it.
         countdownHandler = new Handler(this::handleCountdownMessage);
-    }
-
-    /**
-     * Trace: 60 turns the text gray, shows 60s and posts 59 a second later; this repeats down to
-     * 0, which shows 0s and posts -1, and -1 makes the button clickable again with its default red
-     * label.
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, and does nothing if there
+     * was none or it is over by now. Example: 23.4 seconds after the SMS there are 37600 ms left,
+     * so the label goes on at 37s.
+     */
+    private void resumeCountdown(){
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a moment further away than one full wait is
+        // stale and must not block the button.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MILLIS) {
+            resendAvailableAt = 0;
+            return;
+        }
+        // An untouched wait divides to 61, one more than the countdown ever shows.
+        int secondsLeft = (int) Math.min(millisLeft / 1000, RESEND_WAIT_SECONDS);
+        startCountdown(secondsLeft);
+    }
+
+    /**
+     * Blocks the button, turns its text gray and counts down from the given second. The caller
+     * keeps resendAvailableAt in step.
+     */
+    private void startCountdown(int seconds){
+        // A second chain of messages would overwrite the label and end the wait too early.
+        countdownHandler.removeCallbacksAndMessages(null);
+        verifyCodeButton.setClickable(false);
+        verifyCodeButton.setTextColor(getResources().getColor(R.color.eh_dark_gray));
+        countdownHandler.sendEmptyMessage(seconds);
+    }
+
+    /**
+     * Trace: 60 shows 60s and posts 59 a second later; this repeats down to 0, which shows 0s and
+     * posts -1, and -1 makes the button clickable again with its default red label. A resumed
+     * countdown enters the same chain at a lower number.
      */
     boolean handleCountdownMessage(Message msg){
         if (msg.what == -1) {
+            // The wait is over, so a later save has nothing to carry over.
+            resendAvailableAt = 0;
             verifyCodeButton.setClickable(true);
             verifyCodeButton.setText(getString(R.string.get_verify_code));
             verifyCodeButton.setTextColor(getResources().getColor(R.color.eh_red));
         } else {
-            if (msg.what == 60) {
-                verifyCodeButton.setTextColor(getResources().getColor(R.color.eh_dark_gray));
-            }
             // Post-decrement: the label shows the current second while msg.what becomes the value
             // sent next.
             verifyCodeButton.setText("重新发送" + msg.what-- + "s");
@@ -181,6 +234,8 @@
         outState.putInt("request_code", requestCode);
         outState.putBoolean("is_need_skip", needSkip);
         outState.putBoolean("is_from_emergency", fromEmergency);
+        // 0 when no countdown is running; see resumeCountdown.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
         // Guarded because the phone field may not exist yet if the state is saved early.
         if(phoneEdit != null){
             outState.putString("phone", phoneEdit.getText().toString());
@@ -354,12 +409,10 @@
     void onVerifyCodeSent(int what, Integer dummy){
     	hideLoading();
         ToastUtil.showShort("已发送短信到您的手机");
-        // The button is made unclickable only while it shows the default label.
-        if (verifyCodeButton.getText().equals(getString(R.string.get_verify_code))) {
-            verifyCodeButton.setClickable(false);
-        }
+        // The end of the wait is noted first, so that a re-created screen can resume the countdown.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         // Starts the countdown at 60; see handleCountdownMessage.
-        countdownHandler.sendEmptyMessage(60);
+        startCountdown(RESEND_WAIT_SECONDS);
     }
 
     void onVerifyCodeError(int what, int errorType, int status, String errorInfo){
